The radio keyword search always asks the service for English results: the deadline-limited search request (mode 0) carries a fixed "en" language value whatever the caller wants. Anyone searching in another language gets English-only results, and the only workaround is to change the task. Callers should be able to choose the search language when they create the task. When no language is given, or a blank one, the request should stay exactly as it is today. Existing callers, including the short mode-1 request built by the client, must keep working and behave the same.

Today the mode-0 branch of run builds its request with four key/value parameters: "radio_search" set to "1", "radio_lang" set to the literal "en", "keyword" set to the caller's keyword, and "page" set to the decimal string of the page. Of these, the keyword and the page come from the task's fields, which are fixed at construction. The language has no such route. It is a literal inside run, so no caller can affect it. The search feature already sends a language to the server, but the code treats it as a constant rather than an input.

The fix that fits the class's shape is a fourth piece of construction-time state. The class exposes mode, radioClient, keyword and page as public final fields. run copies them into locals at the top and then uses only those locals. I add a public final String language next to them and copy it into a local at the top of run in the same way. The "radio_lang" parameter then reads that local instead of the literal. This keeps the header's closing remark true, that the task only reads fields fixed at construction.

Callers must not break. The client creates the task as RadioSearchTask(this, query, index, 1) with the four-argument constructor, so that signature has to stay. I keep it and make it delegate to a new five-argument constructor that takes the language last, passing a public DEFAULT_LANGUAGE constant whose value is "en". The field assignments move into the new constructor so there is a single place that sets state. For every existing call the stored language is "en", and the mode-0 request keeps the same bytes as today.

I considered a setter or a builder instead. The fields are final and the task is meant to be immutable once built. A mutable language would also be the only field that could change between construction and run. A constructor argument matches how keyword and page already arrive, so that is the choice.

Normalisation needs a decision. A null or blank language should not produce an empty or null "radio_lang" value, because that would send a request shape the server has probably never seen. In those cases I fall back to DEFAULT_LANGUAGE. Other values are trimmed and lower-cased, so " DE " and "de" produce the same request. The lower-casing uses Locale.ROOT rather than the default locale, so a device set to a Turkish locale does not turn an "I" into a dotless i. That needs an import of java.util.Locale. A small private static helper holds this logic, and the constructor calls it. The helper never returns null.

I deliberately do not validate the value against a list of known languages. Which languages the radio service supports is the server's business, and this class has no list to check against. A hard-coded whitelist here would just be another constant that drifts. An unknown code goes through as given, and the server's reply still reaches KeywordSearchCallback as any other reply does.

The other branch is out of scope. The non-zero modes send a different request, with an "a" parameter holding the keyword and a ping request built from the page. That request has no language parameter today. Adding one would change what the server receives for the client's own mode-1 calls, which the task explicitly wants to keep. So the language field is stored for every mode but sent only by mode 0. I say so in the field's documentation, so nobody expects mode 1 to honour it.

Here is an example. With new RadioSearchTask(client, "jazz", 3, 0), the current code sends radio_search=1, radio_lang=en, keyword=jazz, page=3. After the change the four-argument constructor stores "en", and the parameters are identical in the same order. With new RadioSearchTask(client, "jazz", 3, 0, " DE "), the current code has no way to express this. The new code stores "de" and sends radio_search=1, radio_lang=de, keyword=jazz, page=3. With new RadioSearchTask(client, "jazz", 3, 0, "   "), the blank value falls back, and the request again carries radio_lang=en.

For the client's own call, RadioSearchTask(this, query, index, 1), nothing observable changes. The language field holds "en" and is never sent on that path. The short request is still built from the keyword and the ping value and is sent through channelHolder as before. The AuthError(11) paths and the resetAndRetry call are untouched.

Error handling in mode 0 also stays the same. The language is resolved in the constructor, which cannot throw for any input. run therefore gains no new exception path, and the existing catch that forwards to onException still covers the channel checks, building and sending. The deadline, the new RadioStub per call, and the peek of the queue for lastId are untouched.

Two comments become inaccurate and have to be mended. The class header says mode 0 builds a request with search, language, keyword and page parameters. It should now also say that the language is the one chosen at construction, "en" when none is given. The inline comment before the four addParam calls lists "the language" as the second parameter. It should say it is the task's language and defaults to "en". The new constructor, the constant and the field get short doc comments that explain the fallback and the trimming and lower-casing.

A test should pin down several things. The four-argument constructor yields language equal to "en". Null, empty and whitespace-only inputs all yield "en". " DE " yields "de". In a mode-0 run, the second parameter of the built request is "radio_lang" with the stored value, and the other three parameters keep their keys, values and order. A mode-1 task built with a non-default language should produce the same short request as one built without a language.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two radio keyword requests on a GrpcSyncRadioClient and reports the outcome through
  * an AuthResultCallback. Mode 0 builds a search request with search, language, keyword and page
- * parameters. It sends that request on a new RadioStub whose options carry a six-second deadline,
+ * parameters. The language is the one chosen at construction, "en" when none is given. It sends
+ * that request on a new RadioStub whose options carry a six-second deadline,
  * and passes the response to KeywordSearchCallback with the id at the head of the client's queue.
  * Any other mode sends a shorter request with the keyword and a page value through the client's
  * existing channelHolder, and ResponseHandler handles the reply. The task only reads fields fixed
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +23,42 @@
     public final GrpcSyncRadioClient radioClient;
     public final String keyword;
     public final int page;
+    /**
+     * Language sent as "radio_lang" by the mode 0 search request. Other modes store it but do not
+     * send it. Never null: a missing or blank value is replaced by DEFAULT_LANGUAGE.
+     */
+    public final String language;
+
+    /** Language used when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public RadioSearchTask(GrpcSyncRadioClient radioClient, String keyword, int page, int mode) {
+        this(radioClient, keyword, page, mode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 asks for results in the given language.
+     * A null or blank language falls back to DEFAULT_LANGUAGE. Other values are trimmed and
+     * lower-cased, so " EN " and "en" send the same request.
+     */
+    public RadioSearchTask(GrpcSyncRadioClient radioClient, String keyword, int page, int mode, String language) {
         this.mode = mode;
         this.radioClient = radioClient;
         this.keyword = keyword;
         this.page = page;
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -35,6 +67,7 @@
         GrpcSyncRadioClient client = this.radioClient;
         String keyword = this.keyword;
         int page = this.page;
+        String language = this.language;
         switch (mode) {
             case 0:
                 try {
@@ -69,10 +102,11 @@
                     newBuilder.setUserId(client.getUserId());
                     newBuilder.setDeviceId(client.getDeviceId());
                     newBuilder.setAction(ActionCode.ACT_RADIORSS_GET);
-                    // Four parameters follow in order: the search flag, the language, the caller's
-                    // keyword and the page number as its decimal string (page 3 becomes "3").
+                    // Four parameters follow in order: the search flag, the task's language ("en"
+                    // unless the caller chose another), the caller's keyword and the page number as
+                    // its decimal string (page 3 becomes "3").
                     newBuilder.addParam(AbstractPlaybackController.createKeyValueRequest("radio_search", "1"));
-                    newBuilder.addParam(AbstractPlaybackController.createKeyValueRequest("radio_lang", "en"));
+                    newBuilder.addParam(AbstractPlaybackController.createKeyValueRequest("radio_lang", language));
                     newBuilder.addParam(AbstractPlaybackController.createKeyValueRequest("keyword", keyword));
                     newBuilder.addParam(AbstractPlaybackController.createKeyValueRequest("page", String.valueOf(page)));
                     // Failures thrown while building or sending go to onException. Replies, and
